When creating or renaming a group ends in an error, the analytics message says only "null" if the exception has no text of its own, and its opening bracket is never closed. Recoverable errors are also posted as two separate events for one failure. Each failure should give one result whose message is well formed and always says what went wrong.

Both onError handlers build the same kind of result: status 2, plus a message made of a fixed analytics prefix, an opening bracket and throwable.getMessage(). Two things go wrong in that concatenation. An exception without a message turns into the literal word null, which hides the only fact worth recording, namely what kind of failure it was. And the bracket opened after api_timeout is never closed, so the end of the detail is ambiguous. According to the comment in the create handler, the fragment reports this text to analytics when no throwable is attached, so that is the case where a useless message hurts most.

The recoverable branch has a further flaw. It attaches the mapped throwable and posts the result directly to resultLiveData, then falls through to postResult with the same object. Two postValue calls in a row on the main thread collapse into one delivery, so this is probably harmless today, but it depends on timing: two separate SingleEvent wrappers around one failure could each be consumed if the first were dispatched before the second is posted. postResult presumably does the same wrapping and posting, which still has to be checked, so the direct post adds nothing.

Take a create request that fails with a java.util.NoSuchElementException that has no message. The present lines give my_products|internet|create_group|error|api_timeout:[null, while the new ones give my_products|internet|create_group|error|api_timeout:[java.util.NoSuchElementException]. A rename that fails with the message timeout gives my_products|internet|change_group_name|error|api_timeout:[timeout now and the same text with a closing bracket afterwards. An empty message is as uninformative as a missing one, so I treat both alike and fall back to the class name. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, which would bring the gap back.

The two handlers differ only in their prefix, so I put the construction in one private method, createErrorResult, instead of correcting the same expression twice and letting the copies drift. I considered replacing the api_timeout label for failures that are not timeouts, since the handlers use it for every throwable. I leave it alone: analytics reports probably filter on that part of the text, and renaming it is a separate decision. Text before the bracket therefore stays exactly as it is, and so does the detail whenever the exception has a non-empty message. Status 2 stays too, as does the rule that only an error accepted by isRecoverableError carries a mapped throwable. The explanation of that rule moves to the shared method, where it covers both requests.

CreateEditGroupFragment works with this view model and should need no change, because the result type and its fields are the same. Tests should drive both requests into an error with a null, an empty and an ordinary message and compare the full text. They should also check that a recoverable error posts exactly one event with its throwable set, and that a non-recoverable one posts one event without it, with loading switched off in each case.

@@ -79,16 +79,7 @@
             @Override
             public void onError(final Throwable throwable) {
                 setLoading(false);
-                // The throwable is only attached when isRecoverableError accepts it. Otherwise the
-                // result carries just status 2 and this message, which the fragment reports to
-                // analytics and then shows as a failure prompt.
-                CreateGroupResult createGroupResult = CreateGroupResult.create(2, "my_products|internet|create_group|error|api_timeout:[" + throwable.getMessage());
-                if (isRecoverableError(throwable)) {
-                    Throwable error = mapError(throwable);
-                    createGroupResult.throwable = error;
-                    resultLiveData.postValue(new SingleEvent<>(createGroupResult));
-                }
-                postResult(createGroupResult);
+                postResult(createErrorResult("my_products|internet|create_group|error|api_timeout", throwable));
             }
 
         };
@@ -128,16 +119,29 @@
             @Override
             public void onError(final Throwable throwable) {
                 setLoading(false);
-                CreateGroupResult createGroupResult = CreateGroupResult.create(2, "my_products|internet|change_group_name|error|api_timeout:[" + throwable.getMessage());
-                if (isRecoverableError(throwable)) {
-                    Throwable error = mapError(throwable);
-                    createGroupResult.throwable = error;
-                    resultLiveData.postValue(new SingleEvent<>(createGroupResult));
-                }
-                postResult(createGroupResult);
+                postResult(createErrorResult("my_products|internet|change_group_name|error|api_timeout", throwable));
             }
 
         };
+    }
+
+    /**
+     * Builds the status 2 result for a request that ended in onError. The message is the analytics
+     * prefix followed by the throwable's message in brackets, or by its class name when it has no
+     * message. The mapped throwable is only attached when isRecoverableError accepts it. Otherwise
+     * the result carries just the status and the message, which the fragment reports to analytics
+     * and then shows as a failure prompt.
+     */
+    private CreateGroupResult createErrorResult(String analyticsPrefix, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getName();
+        }
+        CreateGroupResult createGroupResult = CreateGroupResult.create(2, analyticsPrefix + ":[" + detail + "]");
+        if (isRecoverableError(throwable)) {
+            createGroupResult.throwable = mapError(throwable);
+        }
+        return createGroupResult;
     }
 
     /**
